The test driver can type into a text box only when its label is in the screen's content, although clicking already falls back to the open dialog. It also cannot read a box back. Using the text shown after the label works only while the box holds something: an empty box shows no text, so the next label comes back instead of an empty value. A label whose row does not end in a text box fails with a bare cast error. Tests should be able to type into and read fields in the content or the open dialog, and get clear failures.

Today `type` looks up the label with `find` under `R.id.content` only. It takes the label's parent as the field and casts that parent's last child to `EditText`. `click` is more forgiving. It tries the content, then the toolbar, and then the latest dialog if that dialog is showing. So a test can press a button in a dialog, but it cannot fill a text box shown in one. The two methods that act on what the user sees treat dialogs differently, and nothing in the code explains why.

Reading a field back has a quieter gap. The only tool is `after(text)`, which takes the text collected right after the label. `collect` adds a `TextView`, and so an `EditText`, only when its text is not empty. For a box that holds "Home", `after("Name :")` gives "Home". For an empty box it gives whatever text comes next, probably the following field's label. A test meant to check that a box was left empty would read a label and might draw the wrong conclusion. Tests such as the finance ones already read values with `after`, so the need is real. What is missing is a read that goes to the box itself.

I want one lookup from a label to its text box, used by both `type` and a new `value(label)` method. `value` returns the box's text as it is, with an empty string when nothing is typed. The lookup searches the content first and then the open dialog, in the same order `click` uses, so fields in a dialog can be typed and read too. The content comes first, so every label that is found today is found in the same place. Nothing that works now starts hitting a dialog field instead.

The last-child cast is fragile. If a field's row ever ends with something other than the box, such as a hint or an icon, the test dies with a `ClassCastException` that names neither the label nor the screen. I will search the field's children from the last one back and take the first `EditText`. When the last child is an `EditText`, which is the case for every field typed into today, this is exactly the same box as before. When no child is one, the test fails with a message that names the label and the screen, in the style of the existing "no field" failure.

The check "is a dialog showing, and what is its decor view" now appears in `click`, in `dialogText` and in the new lookup. I will move it into one private static helper that returns the open dialog's decor view, or null when no dialog is shown, and use it in all three places. `dialogText` still returns an empty text when no dialog is open. `click` still tries the dialog only after the content and the toolbar. The conditions are the same ones, written once.

I considered changing `after` to skip to the next non-label text, or to look at the `EditText` directly. That would change what existing callers get, for example `after("Začiatočný stav konta :")`, which returns "1000" today and must keep doing so. So `after` stays as it is. Its comment gains a sentence that points to `value` for text boxes, because the current wording, "a field's value after its label", is only true for boxes that are not empty.

For the edge cases, `value` on a label that is missing everywhere fails with the same "no field" message that `type` gives today. The message still lists the screen's texts through `text()`. A label that sits in a dialog while the content has the same label resolves to the content one, as `click` would. `fail` throws, so the null return after it in the lookup is never reached. It is there only to keep the compiler satisfied.

With the present code, typing "Home" under "Name :" in the workspace form sets the last child of the label's parent, and reading it back means calling `after("Name :")`, which gives "Home". After the change, typing sets the same box. `value("Name :")` gives "Home", and it gives "" once the box is cleared, where `after` would give the next text.

A test should type into a field, check that `value` returns the typed string, then clear it and check for the empty string. It should also show that a field inside an open dialog can be typed into, if some screen offers one. The existing register, login and share flows cover the case where the content is searched first and finds the same boxes as before.

Callers keep every signature they use: `type`, `click`, `after`, `dialogText` and `find` are unchanged in name and parameters. The only addition they can call is `value(String)`.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * The text shown after the given one, e.g. a field's value after its label.
+     * The text shown after the given one, e.g. a field's value after its label. An empty text
+     * box shows no text, so read text boxes with value instead.
      */
     public String after(String text) {
         List<String> texts = texts();
@@ -265,8 +266,8 @@
         if (view == null) {
             view = find(activity.findViewById(R.id.toolbar), text);
         }
-        if (view == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        if (view == null && dialogView() != null) {
+            view = find(dialogView(), text);
         }
         if (view == null) {
             fail("\"" + text + "\" not shown on " + screenName() + ":\n" + text());
@@ -320,17 +321,37 @@
     }
 
     /**
-     * Types into the text box under the label.
+     * Types into the text box under the label, in the content or else the open dialog.
      */
     public void type(String label, String value) {
+        field(label).setText(value);
+        settle();
+    }
+
+    /**
+     * The text in the box under the label, in the content or else the open dialog; empty if
+     * nothing is typed there.
+     */
+    public String value(String label) {
+        return field(label).getText().toString();
+    }
+
+    private EditText field(String label) {
         View labelView = find(activity.findViewById(R.id.content), label);
+        if (labelView == null && dialogView() != null) {
+            labelView = find(dialogView(), label);
+        }
         if (labelView == null) {
             fail("no field \"" + label + "\" on " + screenName() + ":\n" + text());
         }
         ViewGroup field = (ViewGroup) labelView.getParent();
-        EditText edit = (EditText) field.getChildAt(field.getChildCount() - 1);
-        edit.setText(value);
-        settle();
+        for (int i = field.getChildCount() - 1; i >= 0; i--) {
+            if (field.getChildAt(i) instanceof EditText) {
+                return (EditText) field.getChildAt(i);
+            }
+        }
+        fail("no text box under \"" + label + "\" on " + screenName());
+        return null;
     }
 
     public void back() {
@@ -343,10 +364,20 @@
      */
     public static String dialogText() {
         List<String> texts = new ArrayList<String>();
+        if (dialogView() != null) {
+            collect(dialogView(), texts);
+        }
+        return String.join("\n", texts);
+    }
+
+    /**
+     * The view of the open dialog, or null when no dialog shows.
+     */
+    private static View dialogView() {
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        }
-        return String.join("\n", texts);
+            return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        }
+        return null;
     }
 
     public boolean shows(String text) {
